The participant converter keeps the list of fields it carries between version 7 and version 8 twice, once for each direction, and only a comment says the two lists must match. If a field is added or changed in one direction only, the code still compiles and the value silently disappears on the way back. Please restructure the conversion so that the fields are stated once for both directions, and a field handled in only one direction cannot be built. Conversion results, the order of copying and the behaviour on null input must stay as they are today.

Both conversion methods do the same job in mirror image. Each creates an empty target object, then calls three setters with the values of the matching getters: name, participant key, phone number. convertDown does it from version 8 to version 7, convertUp from version 7 to version 8. The bodies are textually the same three statements, and only the types of in and out differ. Nothing is wrong with the results today; the weakness is in how the agreement between the two methods is kept.

That agreement lives in prose. The comment on convertUp says it uses exactly the same field set as convertDown, and the header says each direction copies the same three fields. The compiler knows nothing of this. Someone who adds a fourth setter call to convertDown and forgets convertUp gets a clean build, and a participant that goes down and up again, or up and down again, loses that value without any exception. For a converter whose whole purpose is to carry fields across faithfully, this is the mistake most worth making impossible.

I want one place that names the fields, where each entry has to say how it travels both ways. A private nested enum, ParticipantField, fits this well. It has the constants NAME, PARTICIPANT_KEY and PHONE_NO and two abstract methods, copyDown and copyUp. Since both are abstract, a constant that implements only one of them does not compile. The two conversion methods then create the target as before and loop over ParticipantField.values(), calling the method for their direction.

The cheaper alternative is to pull the three statements into a shared helper, but the two participant classes are unrelated as far as this code shows, apart from having the same simple name. One helper cannot accept both orders of types, so I would end up with two helpers and the same two lists under new names. Reflection over getter and setter names would give a truly single list, yet it would trade a compile-time check for a runtime failure, which is the opposite of what I am after.

I also considered a table of getter and setter method references. It would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the build uses. An enum with constant bodies needs nothing newer than what the generics and annotations here already require, and no additional import. The price is length: every constant spells out two signatures, and the version 8 class has to be fully qualified in each of them because its simple name is taken by the imported version 7 class. I accept that, because the two directions of a field now sit next to each other and a mismatch is easy to spot.

Take a version 8 participant with name "Driver 12", participant key "P-7" and phone number "555-0100", assuming the three are text. The present convertDown returns a version 7 object with those same three values. With the loop, NAME sets "Driver 12", PARTICIPANT_KEY sets "P-7" and PHONE_NO sets "555-0100", so the result is the same. Feeding that object to convertUp gives the three values back, both before and after. The declaration order of the constants follows the order of the present setter calls, so the sequence of calls does not change either.

Null handling deserves a look because the comment on convertDown describes it. Today convertDown(null, callback) creates the target and then fails with a NullPointerException on in.getName(). Under the new code the target is created first as well, and the failure comes from the same in.getName() call, now inside NAME. The exception type is the same and only the stack trace is one frame deeper. A field that is null in a non-null participant is passed on to the setter as null, as it is now. I reword the comment so that it still names the right reason, and I add no guard, since that would alter behaviour.

The callback parameter is unused in both methods and remains so; a participant has nothing here that calls for it. The program's central converter builds this class with its no-argument constructor and registers it as a visitor, and that keeps working because I add no constructor and leave the public signatures alone. The enum is private, so nothing outside can come to depend on it.

There is a limit I should be honest about. The enum guarantees that a listed field is carried both ways; it does not notice a property that exists in both participant classes and is listed nowhere. Catching that would need a comparison of the two classes themselves, which belongs in a test if anywhere. The comment on the enum therefore only claims what the compiler enforces, and the header and method comments point to the enum instead of restating a count that could go stale.

A test should pin down the round trip. It should fill a version 7 participant with three distinct values, convert it up, check each getter, convert it down again and check each getter once more, then do the same starting from version 8. Distinct values matter, because a constant that writes the participant key into the name would pass with equal ones. Two more checks are worthwhile: that each call returns a new object, and that null input still raises a NullPointerException in both directions.

@@ -1,8 +1,8 @@
 /*
  * Copies a participant between its version 7 and version 8 classes. Both classes share the simple
  * name MovilizerParticipant, so the version 8 class is always written fully qualified. Each
- * direction creates a new object and copies the same three fields: name, participant key and phone
- * number.
+ * direction creates a new object and copies the fields listed in ParticipantField: name, participant
+ * key and phone number.
  */
 package com.bridelin.converter.v07v08;
 
@@ -14,6 +14,60 @@
    implements
    MovilizerObjectBidirectionalConverter<MovilizerParticipant, com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant>
 {
+
+   /**
+    * The fields carried between the two versions, in the order in which they are copied. Every
+    * constant has to implement both directions, so a field cannot be converted one way only.
+    */
+   private enum ParticipantField
+   {
+      NAME
+      {
+         @Override
+         void copyDown (com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant in, MovilizerParticipant out)
+         {
+            out.setName(in.getName());
+         }
+
+         @Override
+         void copyUp (MovilizerParticipant in, com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant out)
+         {
+            out.setName(in.getName());
+         }
+      },
+      PARTICIPANT_KEY
+      {
+         @Override
+         void copyDown (com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant in, MovilizerParticipant out)
+         {
+            out.setParticipantKey(in.getParticipantKey());
+         }
+
+         @Override
+         void copyUp (MovilizerParticipant in, com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant out)
+         {
+            out.setParticipantKey(in.getParticipantKey());
+         }
+      },
+      PHONE_NO
+      {
+         @Override
+         void copyDown (com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant in, MovilizerParticipant out)
+         {
+            out.setPhoneNo(in.getPhoneNo());
+         }
+
+         @Override
+         void copyUp (MovilizerParticipant in, com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant out)
+         {
+            out.setPhoneNo(in.getPhoneNo());
+         }
+      };
+
+      abstract void copyDown (com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant in, MovilizerParticipant out);
+
+      abstract void copyUp (MovilizerParticipant in, com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant out);
+   }
 
    @Override
    public String getObjectType ()
@@ -58,8 +112,8 @@
    }
 
    /**
-    * Converts version 8 to version 7. The input must not be null, because its first getter is
-    * called directly.
+    * Converts version 8 to version 7, copying every ParticipantField. The input must not be null,
+    * because the first field copy calls its getter directly.
     */
    @Override
    public MovilizerParticipant convertDown (
@@ -68,15 +122,16 @@
    {
       final MovilizerParticipant out = new MovilizerParticipant();
 
-      out.setName(in.getName());
-      out.setParticipantKey(in.getParticipantKey());
-      out.setPhoneNo(in.getPhoneNo());
+      for (final ParticipantField field : ParticipantField.values())
+      {
+         field.copyDown(in, out);
+      }
 
       return out;
    }
 
    /**
-    * Converts version 7 to version 8, using exactly the same field set as convertDown, including
+    * Converts version 7 to version 8, copying every ParticipantField as convertDown does, including
     * the phone number that the other converters here cannot carry.
     */
    @Override
@@ -86,9 +141,10 @@
       final com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant out =
             new com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipant();
 
-      out.setName(in.getName());
-      out.setParticipantKey(in.getParticipantKey());
-      out.setPhoneNo(in.getPhoneNo());
+      for (final ParticipantField field : ParticipantField.values())
+      {
+         field.copyUp(in, out);
+      }
 
       return out;
    }
